Reverse geocoding only ever gives back one address for a coordinate, the first the platform returns. Near a corner, or in a building with several entrances, that first guess can be wrong, and a screen has nothing else to offer the user. We want callers to be able to ask for several possible addresses for a point, in the platform's order, with a limit they can set, no repeated or blank addresses, and text as readable as today's. If nothing usable is found, the lookup should end empty. The existing single-address lookup must behave exactly as it does now.

The lookup asks the Geocoder for a maximum of 1 result and builds one LocationModel from the first entry of the list. That suits a caller that wants a best guess to display, but it throws away the choice the platform can offer. getFromLocation already takes a result limit, so the limitation comes from this code and not from the API underneath. What is missing is a second entry point that passes a larger limit and hands back a list.

I prefer a separate function, geocodeCandidates, to widening the existing one. CurrentLocationActivity and SelectLocationActivity both subscribe to geocode with a SilentObserver of LocationModel, so turning its result into a list would break them. There is also a difference in meaning: with an empty or null list, geocode still succeeds with an empty name and address, and those screens may depend on that. For a list of choices, a blank entry is useless, so the new function completes without a value when nothing usable remains. One function with a flag for both behaviours would be harder to read than two with clear contracts.

The part they do share is turning a platform Address into a LocationModel. Today that work sits inline, with the HTML and percent decoding written out twice, once for featureName and once for the address line. Copying it a third and fourth time would invite drift, so I move it into a private toLocation that accepts a nullable Address, plus a small decode that treats null as an empty string. geocode then calls toLocation with the first entry or null. A missing list, an empty list, a missing feature name and a missing address line all still become empty strings, and the asked coordinate is still set on the model.

Take a point where the platform can return three results whose address lines are "12 Elm Street", "12 Elm Street" and "Elm Street". Under the present code only one is requested, so the caller gets a single model for "12 Elm Street" and never learns of the other. With geocodeCandidates and its default limit of 5, the three are converted, the repeat is dropped, and the caller receives two models, "12 Elm Street" followed by "Elm Street". geocode on the same point keeps giving the single model it gives today.

The order of the steps matters. I compare addresses after decoding, because "Caf%C3%A9 Road" and "Café Road" differ as raw text but look identical once shown to a user. Blank lines are removed after decoding as well, so text that decodes to nothing but spaces does not slip through. Removing repeats keeps the first occurrence, which preserves the platform's ranking and the name that came with the better-placed result. One consequence is that the limit applies to what is requested, so a caller asking for 5 may receive fewer. Asking again to fill the gap would mean another blocking call for little gain.

Failure handling follows the existing function: any exception is logged under the same tag and the Maybe completes empty. That means "nothing found" and "lookup failed" look alike to a subscriber of the new function, which fits SilentObserver, whose users write only the success and completion handlers. The lookup still blocks the subscribing thread, so a caller has to choose its scheduler just as it does for geocode. I put the limit ahead of the locale in the parameter list, since it is the argument a caller is more likely to set.

Tests should pin down both contracts. For geocode, that an empty list still succeeds with empty name and address, and that an encoded feature name comes out decoded as before. For geocodeCandidates, that order is kept, that two lines equal only after decoding collapse into one, that a result without an address line is skipped, that an empty or null list completes without a value, and that an exception does the same. The header comment also needs a sentence about the new function, because it describes only the first result.

@@ -2,12 +2,14 @@
  * Turns a coordinate into a LocationModel through Android's Geocoder, wrapped in an RxJava Maybe
  * so the lookup runs only when subscribed and on the subscribing thread. On success the model's
  * name and address come from the first result, with HTML entities and percent-escapes decoded. Any
- * exception is logged and ends the Maybe empty. SilentObserver lets callers write only the success
+ * exception is logged and ends the Maybe empty. geocodeCandidates offers several addresses for the
+ * coordinate instead of only the first. SilentObserver lets callers write only the success
  * and completion handlers.
  */
 package com.ralritix.dn.food.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.util.Log
@@ -28,27 +30,45 @@
                     // Blocking lookup capped at one result; an empty or null list still succeeds,
                     // with name and address set to empty strings.
                     val address = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1)
-                    val location = LocationModel()
-                    location.coordinate = coordinate
-                    location.name = Uri.decode(
-                        HtmlCompat.fromHtml(
-                            address?.firstOrNull()?.featureName ?: "",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    )
-                    location.address = Uri.decode(
-                        HtmlCompat.fromHtml(
-                            address?.firstOrNull()?.getAddressLine(0) ?: "",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    )
-                    emitter.onSuccess(location)
+                    emitter.onSuccess(toLocation(address?.firstOrNull(), coordinate))
                 }
                 catch (ex: Exception) {
                     Log.e("AppGeocoder", "Error geocoding", ex)
                     emitter.onComplete()
                 }
             }
+        }
+
+        // Requests up to maxResults addresses and keeps the Geocoder's order. Blank and repeated
+        // addresses are dropped after decoding; ends empty when none is left.
+        fun geocodeCandidates(context : Context, coordinate : CoordinateModel, maxResults : Int = 5, locale : Locale = Locale.getDefault()): Maybe<List<LocationModel>> {
+            return Maybe.create<List<LocationModel>> { emitter ->
+                val geocoder = Geocoder(context, locale)
+                try {
+                    val candidates = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, maxResults)
+                        .orEmpty()
+                        .map { toLocation(it, coordinate) }
+                        .filter { !it.address.isNullOrBlank() }
+                        .distinctBy { it.address }
+                    if (candidates.isEmpty()) emitter.onComplete() else emitter.onSuccess(candidates)
+                }
+                catch (ex: Exception) {
+                    Log.e("AppGeocoder", "Error geocoding", ex)
+                    emitter.onComplete()
+                }
+            }
+        }
+
+        private fun toLocation(address : Address?, coordinate : CoordinateModel): LocationModel {
+            val location = LocationModel()
+            location.coordinate = coordinate
+            location.name = decode(address?.featureName)
+            location.address = decode(address?.getAddressLine(0))
+            return location
+        }
+
+        private fun decode(text : String?): String {
+            return Uri.decode(HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
         }
     }
 
